Connecting without a deadline is not possible today. Any timeout passed to `connect`, including 0 or a negative value, is turned into a deadline, so the connect fails almost at once. A non-positive timeout should instead wait until the socket connects or fails on its own.

When the handler reports that a connection is not yet established, `connectSocket` stores the promise in `pendingConnect` and always calls `scheduleTimeout(timeout)`. That method builds a `DelayedTask` due at `SystemClock.elapsedRealtime() + timeout`. When the task runs uncancelled, it fails the pending promise with a `ConnectException`. Nothing checks the sign of `timeout`. A caller that passes 0 gets a deadline of right now. A negative value gives a deadline already in the past. Either way the executor probably runs the task on its next pass, and the connect fails before the socket has a real chance to finish. A caller cannot say "no deadline" except by inventing a huge number.

The smallest fix that fits this class is to treat a non-positive timeout as "no timeout" where the decision is made, in `connectSocket`. I could instead put the check inside `scheduleTimeout`. But that method also cancels the previous `timeoutTask`, and mixing "cancel the old one" with "maybe don't schedule" there is less clear. Keeping the choice at the call site leaves `scheduleTimeout` with a single meaning. Without a deadline, the pending promise still completes through `finishConnect`, which calls `failPending`, or through `close`, which does the same. No promise is left hanging forever as long as the channel ends up connected or closed.

One edge case is a stale `timeoutTask` left over from an earlier attempt. `scheduleTimeout` would normally replace it. So in the no-deadline branch I cancel it and null it out, so an old deadline cannot fail the new pending connect. The immediate-success path and the exception path stay as they are. The javadoc on `connect` needs one more line saying what a non-positive timeout means.

Take an example: timeout 5000 with a connect still in progress. That schedules a task at now + 5000 both before and after the change. With timeout 0 today, the task is due at once and the promise probably fails with `ConnectException`. After the change, no task is scheduled and the promise completes only when `finishConnect` or `close` runs. A test should cover both cases, and should also check that a leftover task from a previous attempt no longer fails a zero-timeout connect.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * 建立连接，超时后以ConnectException失败
+     * 建立连接，超时后以ConnectException失败。
+     * timeout不大于0时不设超时，一直等待直到连接完成、失败或关闭
      */
     public Promise connect(final String host, final int port, final SparseArray<Object> options,
                            final Initializer initializer, final long timeout) {
@@ -267,7 +268,13 @@
                 boolean connected = h.connect(address);
                 if (!connected) {
                     pendingConnect = promise;
-                    scheduleTimeout(timeout);
+                    if (timeout > 0) {
+                        scheduleTimeout(timeout);
+                    } else if (timeoutTask != null) {
+                        // 不限时等待，清除之前残留的超时任务
+                        timeoutTask.cancel();
+                        timeoutTask = null;
+                    }
                 } else {
                     // 立刻连接成功，强制打开read后再设置结果
                     enableRead();
